Tapping a thumbnail that already holds a photo does nothing. Only the add tile and the delete button react. Screens that show these grids have no way to open a preview of a taken photo, or to play the recorded video. Make a tap on a filled thumbnail report which item was tapped, including its image and video paths. This must be optional, so existing screens keep working unchanged.

In `getView`, the cell's click listener only acts when `addTile` is true and an `AddImageListener` is set. For any item with a non-empty `getImgUrl()`, the whole tap on the cell is swallowed silently. The adapter already knows the item's code, image path and video path, since it uses the video path to show `videoImage`. But none of that reaches the host when the thumbnail itself is tapped. The delete button is the only way a filled tile talks to the outside. That is the gap: a grid of photos with a visible video marker that cannot be opened.

One option is to reuse `AddImageListener` and let the host work out what was tapped. But `onAddImage()` takes no arguments. Changing its signature would break `HP_TakePhotoFragment`'s `ImageActionListener`, the detail fragment and `ImageLinearLayout`, which all implement or pass it today. I prefer a third optional listener, shaped like `DeleteImageListener`. It is a small public interface whose method takes the item's code and image path, plus the video path, so a host can decide between showing the image and playing the video. It gets its own field and a setter named in the same style as the existing two. Being optional and null-checked at click time, it matches the documented rule for the other listeners: it may be set after the grid is shown, and no current caller has to change.

The click handler keeps branching on the same `addTile` flag. Add tiles still go to `addListener` only when it is set. Filled tiles go to the new listener when it is set and otherwise do nothing, exactly as now. Like the delete button, the handler reports values from the captured final `item`, not a position. A recycled cell therefore reports the item it was last bound to, because the listener is replaced on every bind. The video path is passed as it stands, which may be null or empty. Hosts should treat it with `StringUtils.isEmpty`, the same test the adapter uses for the marker.

Take an item with imgCode "C1", imgUrl "/sdcard/a.jpg" and no video. Today a tap on its cell does nothing. Afterwards, with a view listener set, it calls onViewImage("C1", "/sdcard/a.jpg", null), or with whatever empty value the item holds. An item with an empty imgUrl is the add tile. A tap on it calls `onAddImage()` before and after, and never reaches the new listener even if one is set.

A test should pin down four things. Add tiles never reach the view listener. Filled tiles deliver their own code and paths after the cell has been recycled onto a different item. A missing view listener leaves taps on filled tiles inert. The delete button's behaviour stays the same.

@@ -33,10 +33,16 @@
         void onDeleteImage(String imgCode, String imgUrl);
     }
 
+    /** Receives taps on a thumbnail that already has an image, e.g. to open a preview. */
+    public interface ViewImageListener {
+        void onViewImage(String imgCode, String imgUrl, String videoUrl);
+    }
+
     private final Context context;
     private ArrayList<ImageItem> data;
     private AddImageListener addListener;
     private DeleteImageListener deleteListener;
+    private ViewImageListener viewListener;
 
     public ImageGridAdapter(Context context, ArrayList<ImageItem> data) {
         this.context = context;
@@ -58,6 +64,10 @@
 
     public void setOnOptionDeleteItemListener(DeleteImageListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setOnOptionViewItemListener(ViewImageListener listener) {
+        this.viewListener = listener;
     }
 
     @Override
@@ -102,8 +112,13 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addTile && addListener != null) {
-                    addListener.onAddImage();
+                if (addTile) {
+                    if (addListener != null) {
+                        addListener.onAddImage();
+                    }
+                } else if (viewListener != null) {
+                    // A filled thumbnail reports its own item's values, like the delete button.
+                    viewListener.onViewImage(item.getImgCode(), item.getImgUrl(), item.getVideoUrl());
                 }
             }
         });
